In the activation table, a row whose element has a registered resource URI is greyed only in the name column, while the metamodel name beside it keeps the normal text colour. The row looks half marked, and the marking is lost to anyone reading the metamodel column. Show the grey across both columns for those rows, and leave all other rows in their normal colour.

The grey marking is decided inside the branch for column 0. That branch asks ResourceUriRegistry.hasUri about the row's element, then sets the cell foreground to the dark grey system colour or clears it with null. The branch for column 1 only sets the text to the data model's name and never touches the foreground. Each provider instance is created for one column of the table, so nothing done for the name cell carries over to the metamodel cell. The marking says something about the element, and therefore about the whole row, yet only half of the row shows it.

Take a row for an element called Order with a registered URI and a metamodel named UML. Today the first cell reads Order in dark grey and the second reads UML in the table's default colour. Afterwards both cells are dark grey. For an element without a registered URI, the first cell gets a null foreground today and the second gets none set at all. Afterwards both get null explicitly, which still means the default colour, so those rows look as they do now.

I want a single place that decides the colour, because two copies of the condition could drift apart and bring the half-marked row back. A small private method taking the cell and the element does this, and both branches call it. Another way is to set the colour once ahead of the column switch. That is shorter, but it would also colour the cells of any column that has no branch of its own, and I prefer that each branch keeps stating everything its column shows. Copying the name cell's colour into the metamodel cell is not attractive either, since it would depend on the order in which the columns are updated.

The reset to null matters as much as the grey. A cell object is reused for other rows, and a row's element may lose its registration between two refreshes, so the metamodel column needs the else path just as the name column does. The reset therefore belongs in the shared method, along with the comment that explains it. The registry is now asked twice per row instead of once. I expect that lookup to be cheap, but its cost should probably be checked if the table can grow large. Texts and the image stay as they are, and the header comment has to change because it ties colour to column 0 alone.

A test should update the cells of both columns for an element with a registered URI and expect the dark grey system colour in each. It should then update the same cells for an element without one and expect a null foreground in each, which pins the reset. Checking that the metamodel cell still carries the data model's name would guard the text.

@@ -1,7 +1,8 @@
 /*
  * Column label provider for the activation table that renders ActivationTracker rows. Each
- * instance is bound to one column index: column 0 shows the element's name, image and colour, and
- * column 1 shows the metamodel name. Tool tip requests are redirected into the view's
+ * instance is bound to one column index: column 0 shows the element's name and image, and column 1
+ * shows the metamodel name. Both columns are grey for elements with a registered resource URI. Tool
+ * tip requests are redirected into the view's
  * ElementToolTipSupport, which shows the element or the metamodel guidance instead of a plain text
  * tip.
  */
@@ -62,20 +63,31 @@
                 // first column show image and name:
                 EModelElement item = tracker.getElement();
                 cell.setText(ModelElementHelper.getDisplayName(item));
-                // Elements with a registered resource URI are shown in grey. The else branch
-                // resets the colour because the same cell object is reused for other rows.
-                if (ResourceUriRegistry.hasUri(item)) {
-                    cell.setForeground(view.tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-                } else {
-                    cell.setForeground(null);
-                }
+                updateForeground(cell, item);
                 // The image is resolved for the element on the table's display.
                 cell.setImage(ImageProvider.getModelImage(view.tableViewer.getControl().getDisplay(), item));
                 break;
             case 1:
-                // second column show name of metamodel:
+                // second column show name of metamodel, marked like the element it belongs to:
                 cell.setText(tracker.getDataModel().getName());
+                updateForeground(cell, tracker.getElement());
                 break;
         }
     }
+
+    /**
+     * Shows the cell in grey if the element of its row has a registered resource URI. Every column
+     * calls this for its own cell, so that the whole row is marked.
+     * 
+     * @param cell the cell to colour
+     * @param item the element shown in the row of the cell
+     */
+    private void updateForeground(ViewerCell cell, EModelElement item) {
+        // The else branch resets the colour because the same cell object is reused for other rows.
+        if (ResourceUriRegistry.hasUri(item)) {
+            cell.setForeground(view.tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        } else {
+            cell.setForeground(null);
+        }
+    }
 }
